WMF record handling is fixed by the built-in table: each record type gets its listed handler, or the fallback if it has none. Code elsewhere in the editor that wants to process one record type differently has no supported way to say so, short of changing the table itself.

Let callers put their own handler class in charge of a given record type, and later return that type to its built-in treatment. A handler class that cannot work, or a record type that can never match, should be refused when it is chosen. Without such choices, nothing changes.

createHandler makes its choice from one source. It resolves the record's type handle, tests it against handlerTypes, and either asks Activator for the handler type stored there or returns a new WmfFallbackHandler. For a WmfSetPixel record the stored handle is the one for WmfSetPixelHandler, and that is what Activator receives. Nothing in this path lets a caller express a preference of its own.

The one opening today is that handlerTypes is public and mutable, so code elsewhere can call addItem on it. That helps only for a type with no pair yet. For a type such as WmfPie, which the static block already pairs with WmfPieHandler, a second addItem with the same key is probably refused by the Dictionary, and in any case it is not something I want callers to depend on. So replacing a handler, the more useful half of the need, has no clear route at all.

The second weakness of going through the table is typing. Key and value are both ActivatorHandle, so nothing stops a caller from storing a class that is no handler. The mistake then surfaces only when the first matching record arrives, as a ClassCastException from the cast in createHandler, far from the line that caused it. A supported entry point should take Class arguments bounded by WmfObject and WmfRecordHandler, so that the compiler rejects most of these slips.

I add a method named useHandler that takes a record class and a handler class, and a method named resetHandler that withdraws the choice. The choices live in a private map of their own, customHandlers, which createHandler asks first. The table stays as the static block filled it, so resetting a type needs no memory of what used to be there: once the custom entry is gone, the existing lookup answers as it always does.

The alternative the code suggests is to overwrite the pair inside handlerTypes and put the old one back later. That would need a saved copy of each replaced value, plus a marker for types that had no pair to begin with, and any other reader of the public field would see the table shift under it. A separate map avoids all of that at the cost of one extra lookup per record.

Another option is to pass the choices along with each createHandler call. That would keep them local to one piece of work, which is attractive, but every piece of code between the one that makes the choice and the one that calls createHandler would have to carry them. Since the table is already static and shared, a static map matches how this class works. The consequence is that a choice applies across the whole process until it is reset, and the class comment has to say so plainly.

I key the map by Class rather than by ActivatorHandle. The table depends on the handle from ObjectHelper.getType being equal to the one TypeHelper.fromClass builds, and the Dictionary evidently copes with that. Whether those handles also behave well as keys in a standard Java map would still have to be checked. With object.getClass() on one side and a class literal on the other, the question does not arise. The handler class is turned into a handle only at the moment Activator needs it, through the same TypeHelper.fromClass call the static block uses.

Matching is exact, as it is in the table. If a caller chooses a handler for WmfPie, only records whose runtime class is WmfPie reach it, and a subclass would not. This has a trap: someone may pass WmfObject itself in the hope of catching every record. If that class is abstract, no record can ever have it as its runtime class, and the choice would silently do nothing. I therefore refuse abstract record classes with an IllegalArgumentException that says no record can match.

The handler class is checked when it is chosen too. Activator receives an empty argument array, so an abstract class or one that needs constructor arguments cannot work. The type bound does not exclude these; WmfRecordHandler.class satisfies it and may well be abstract. I test the abstract modifier, which also covers interfaces, and then look for a public constructor without parameters with getConstructor. A non-static inner class fails the second test as well, because its constructor takes the enclosing instance. Demanding a public constructor is slightly strict, but it leaves no doubt about what Activator is able to reach.

Take a WmfSetPixel record and a caller's handler class, say PixelCounter, which extends WmfRecordHandler. Today createHandler returns a WmfSetPixelHandler, and the caller has no proper way to alter that. With the new lines, after useHandler(WmfSetPixel.class, PixelCounter.class), customHandlers.get returns PixelCounter.class and createHandler returns a new PixelCounter. After resetHandler(WmfSetPixel.class), which returns true, the map has no entry, the table lookup runs, and WmfSetPixelHandler comes back. A second reset returns false and changes nothing.

Now take a record whose class has no pair in the table. Today it gets a WmfFallbackHandler. With the new lines and no choice made, the map lookup gives null and the record falls through to the same conditional, so it still gets the fallback. If a caller chooses a handler for that class, the record gets it without the table gaining a key. Both halves of the need, replacing and adding, go through the same call.

A null record deserves care. At present it goes to ObjectHelper.getType, and whatever that does with null decides the outcome. Calling object.getClass() first would put my own NullPointerException ahead of it. So createHandler skips the map for null and lets the existing expression deal with it. Null classes passed to the new methods simply raise NullPointerException, which the comments state. The map is a ConcurrentHashMap, because metafiles may probably be read on several threads and a choice could be made while another thread is looking up a record.

Some comments need to change along with the code. The remark that the keys in the static block are exactly the types handled specially stops being true once callers can choose classes, so it has to be limited to the built-in treatment. The static block should say at its start that a chosen class takes precedence over its pairs. The constructor's comment also speaks of the table and createHandler as the only ways in, which is no longer accurate. It is worth noting too that each custom handler is created afresh for every record, just like the built-in ones, so it cannot keep a running total in instance fields.

A test should pin down the full round trip for a type with a pair: built-in handler, chosen handler, built-in handler again, with the two return values of resetHandler. It should do the same for a type without a pair, ending in WmfFallbackHandler. It should confirm that choosing a handler for WmfPie leaves WmfSetPixel records alone, and that an abstract handler class, a handler class with only a one-argument constructor and an abstract record class are each refused and leave the previous choice in force. Because the map is shared by the whole process, every such test must reset what it chooses.

@@ -4,8 +4,10 @@
  * table once. The JVM runs it before the first call to createHandler or the first read of
  * handlerTypes, so lookups see every pair listed in the static block. createHandler turns a
  * matched handler type into a new object through Activator and casts it to WmfRecordHandler, while
- * a record type with no entry gets a WmfFallbackHandler. Supporting another record type takes one
- * more pair in the static block plus its two imports.
+ * a record type with no entry gets a WmfFallbackHandler. Built-in support for another record type
+ * takes one more pair in the static block plus its two imports. Code elsewhere can put its own
+ * handler class in charge of a record type with useHandler, which createHandler honours before it
+ * looks at the table, and can return that type to its built-in treatment with resetHandler.
  */
 package com.belvovio.editor.internal.c.a.i.internal.wmfregistry;
 
@@ -158,32 +160,96 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds no instance state: the table and the lookup are both static, and final rules out
  * subclasses. The table's Dictionary is public and mutable, so code elsewhere could add pairs
  * after initialization. createHandler reads the table afresh on every call and caches nothing, so
- * such additions would take effect for the next record looked up.
+ * such additions would take effect for the next record looked up. Replacing the handler of a type
+ * that already has a pair is the job of useHandler, which keeps the choice in a separate map and
+ * leaves the table alone. That map is shared by the whole process, like the table, so a choice
+ * applies to every record looked up afterwards until resetHandler withdraws it.
  */
 public final class WmfHandlerRegistry {
     // Maps each WMF record type to the type of the handler that processes it.
     public static final Dictionary<ActivatorHandle, ActivatorHandle> handlerTypes = new Dictionary<>();
 
+    // Handler classes chosen with useHandler, keyed by record class. A record class missing here
+    // keeps its built-in treatment. The map is concurrent, so a choice may be made while another
+    // thread looks up records.
+    private static final Map<Class<? extends WmfObject>, Class<? extends WmfRecordHandler>> customHandlers = new ConcurrentHashMap<>();
+
     /**
      * The empty private constructor prevents instances, since every use goes through the static
-     * table and the static createHandler method.
+     * table and the static methods.
      */
     private WmfHandlerRegistry() {
     }
 
-    // Records without a registered handler get the fallback handler.
+    /**
+     * Puts a handler class in charge of one record type, ahead of its built-in handler or the
+     * fallback. Only records whose runtime class is exactly recordClass are affected, not those of
+     * its subclasses. A later call for the same record class replaces the earlier choice. As with
+     * built-in handlers, a new handler object is created for every record.
+     *
+     * @param recordClass  the concrete record class to handle differently
+     * @param handlerClass the handler class, which needs a public constructor without arguments
+     * @throws IllegalArgumentException if recordClass is abstract, or if handlerClass is abstract
+     *                                  or lacks such a constructor; earlier choices then stay
+     * @throws NullPointerException     if either argument is null
+     */
+    public static void useHandler(Class<? extends WmfObject> recordClass, Class<? extends WmfRecordHandler> handlerClass) {
+        // No object has an abstract class as its runtime class, so such a choice would silently
+        // never take effect.
+        if (Modifier.isAbstract(recordClass.getModifiers())) {
+            throw new IllegalArgumentException("No WMF record can match the abstract class " + recordClass.getName() + ".");
+        }
+        // Interfaces carry the abstract modifier too, so this test covers them as well.
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException("WMF handler class " + handlerClass.getName() + " is abstract.");
+        }
+        // createHandler passes no constructor arguments, so a class that needs some is refused
+        // here instead of failing at the first matching record.
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("WMF handler class " + handlerClass.getName()
+                    + " has no public constructor without arguments.", e);
+        }
+        customHandlers.put(recordClass, handlerClass);
+    }
+
+    /**
+     * Withdraws the choice made with useHandler, so that the record type gets its built-in handler
+     * again, or the fallback if it has none.
+     *
+     * @param recordClass the record class to return to its built-in treatment
+     * @return true if a handler class had been chosen for recordClass, false if there was none
+     * @throws NullPointerException if recordClass is null
+     */
+    public static boolean resetHandler(Class<? extends WmfObject> recordClass) {
+        return customHandlers.remove(recordClass) != null;
+    }
+
+    // Records without a custom or registered handler get the fallback handler.
     public static WmfRecordHandler createHandler(WmfObject object) {
+        // A class chosen with useHandler wins over the table. A null object has no class to look
+        // up in the map, so it goes straight on to the table lookup.
+        Class<? extends WmfRecordHandler> customHandler = object == null ? null : customHandlers.get(object.getClass());
+        if (customHandler != null) {
+            return (WmfRecordHandler) Activator.createInstance(TypeHelper.fromClass(customHandler), new Object[0]);
+        }
+
         // Resolves the record's type handle with ObjectHelper.getType, tests it with containsKey,
         // then fetches the handler type with get_Item and asks Activator.createInstance for an
         // object, passing an empty argument array. Nothing is cached here, so Activator is asked
-        // again for every record. For a WmfSetPixel record, the key matches the WmfSetPixel pair
-        // in the static block, and the WmfSetPixelHandler handle is what Activator receives. The
-        // cast to WmfRecordHandler throws ClassCastException if a registered value type does not
-        // produce a WmfRecordHandler.
+        // again for every record. For a WmfSetPixel record without a custom handler, the key
+        // matches the WmfSetPixel pair in the static block, and the WmfSetPixelHandler handle is
+        // what Activator receives. The cast to WmfRecordHandler throws ClassCastException if a
+        // registered value type does not produce a WmfRecordHandler.
         return handlerTypes.containsKey(ObjectHelper.getType(object))
                 ? (WmfRecordHandler) Activator.createInstance(handlerTypes.get_Item(ObjectHelper.getType(object)), new Object[0]) : new WmfFallbackHandler();
     }
@@ -192,7 +258,9 @@
         // Each line turns a record class and a handler class into ActivatorHandle values with
         // TypeHelper.fromClass and stores them as key and value. A key is only found later if the
         // handle ObjectHelper.getType returns for a record equals the one built here from its
-        // class. The block holds 70 pairs, one per line, with no record type repeated.
+        // class. The block holds 70 pairs, one per line, with no record type repeated. It sets up
+        // the built-in treatment only: a class chosen with useHandler takes precedence over any
+        // pair here, and the comments below describe records without such a choice.
         handlerTypes.addItem(TypeHelper.fromClass(WmfExtTextOut.class), TypeHelper.fromClass(WmfExtTextOutHandler.class));
         handlerTypes.addItem(TypeHelper.fromClass(WmfSetWindowExt.class), TypeHelper.fromClass(WmfSetWindowExtHandler.class));
         handlerTypes.addItem(TypeHelper.fromClass(WmfSetWindowOrg.class), TypeHelper.fromClass(WmfSetWindowOrgHandler.class));
@@ -279,8 +347,8 @@
         handlerTypes.addItem(TypeHelper.fromClass(WmfPie.class), TypeHelper.fromClass(WmfPieHandler.class));
         handlerTypes.addItem(TypeHelper.fromClass(WmfStretchBlt.class), TypeHelper.fromClass(WmfStretchBltHandler.class));
         // WmfFallbackHandler never appears as a value in this table; createHandler creates it
-        // directly in its else branch. The set of record types handled specially is exactly the
-        // set of keys added here.
+        // directly in its else branch. The set of record types with built-in handling is exactly
+        // the set of keys added here; useHandler can cover further types without adding a key.
         handlerTypes.addItem(TypeHelper.fromClass(WmfInvertRegion.class), TypeHelper.fromClass(WmfInvertRegionHandler.class));
         handlerTypes.addItem(TypeHelper.fromClass(WmfPaintRegion.class), TypeHelper.fromClass(WmfPaintRegionHandler.class));
         handlerTypes.addItem(TypeHelper.fromClass(WmfArc.class), TypeHelper.fromClass(WmfArcHandler.class));
